Deleting a check-in is only half tested. The card page's delete is confirmed once and the test then checks that storage is empty. Nobody checks that cancelling the confirmation keeps the entry. Nobody checks that the screens built from entries stop showing a deleted one either. That covers the home tab, see-all, the month record calendar and the discovery ring.

A stale count, a leftover calendar mark or a ring slice for a deleted cup would go unnoticed. Deletion should be covered end to end, as adding already is: cancel and confirm, one entry removed and then the last.

Today the only delete path in the suite sits at the end of cardPageSharesEditsAndDeletes. It reloads the home tab, opens the card for ll_list_one and taps ll_delete. It then confirms through bt_confirm and asserts the "删除打卡成功" toast, that the card page is finishing and that rows() is empty. That proves the row leaves storage. It says nothing about the cancel button, and nothing about any screen afterwards.

The gap matters because every other screen in this suite is checked against what the add page stored. The home counters, the see-all list, the month record's marked cells and the discovery pie are all read back after entries are added, never after one is taken away.

Deletion is where stale data would appear. A month record that keeps its scheme for a deleted day, or a home tab that still says "2", would pass every current test.

I want one new test that walks the full delete story with two entries on different days. A second, smaller sharpening of the card test should also check that cancelling really cancels.

Both need the same steps: open a home list row's card, tap delete, then answer the dialog one way or the other. Rather than copy those four lines, I will write a small private delete helper in the file's helper style. It takes the MainActivity, the row id and a confirm flag, and returns the card page so callers can check isFinishing(). It taps bt_confirm when confirming.

For cancelling it taps btn_cancel, the id the custom-brand dialog already uses for its cancel button. The delete confirmation probably shares that layout, since it also has bt_confirm. That is still to be checked against the dialog layout.

For the new test I follow homeAndMonthRecordCountDaysOfThisMonthOnly. I add one cup on day(0, 3) at brand position 0 and one on day(0, 8) at brand position 3. Adding them oldest first means ll_list_one shows the 3rd under both orderings the suite already relies on: rows() returns the order they were added in, and lists run oldest first.

Brand position 3 is CoCo, as the discovery test shows by its labels. BRAND.CO_CO.id is documented as CoCo's position, so BRAND.CO_CO.signicon is the scheme to expect on the 8th.

Concretely, before any deletion the home tab shows "2" clock-in days. Cancelling the delete on ll_list_one must leave the card page open and rows().size() at 2. Confirming must show "删除打卡成功", finish the page and leave exactly one row, named "八号".

After main.pause().resume() the home tab must say "1", name CoCo as the favourite and show padded(day(0, 8)) in tv_list_one_time. See-all must list exactly that one date. The month record must have no background on the 3rd but keep CoCo's sign icon as the scheme on the 8th, with "1" day.

The discovery ring must read "本月共计\n1杯" with a single CoCo slice of value 1. The 3rd's cell there should carry no scheme, which I expect to be null for an unmarked calendar day. Deleting the last entry must then bring the home tab back to "0", "暂无" and a visible ll_see_all_o. It must also clear the 8th in the month record once that page reloads, and drop its count to "0".

One trap is visibility. ll_see_all_o is checked with isShown(), which is false when the home fragment is hidden behind the discovery tab. So the test has to switch the bottom bar back to tab 0 first. Two tests already switch tabs with selectTab on the BottomNavigationBar and idle(), and the discovery test then reads tab(m, index).

A third caller justifies a showTab helper that does all three and returns the tab's view. I use it in the discovery and wallpaper tests too so the pattern lives in one place. Those two tests keep exactly the same behaviour: selectTab(1) or selectTab(2), idle(), and in the discovery case the same view assigned to discovery.

Taps on views in hidden tabs are fine. The achievement helper already taps item_achievement without selecting the Mine tab, so tapping ll_list_one while discovery is showing works.

Reading the see-all dates is a short loop over rv_see_all, much like the one in seeAllListsEveryEntryInTimeOrder. That test keeps its own loop because it must keep the page to tap a row. The new test only needs the strings, so a seeAllTimes helper returns them as an array for assertArrayEquals. With one entry left it gives the single value padded(day(0, 8)).

In the card test, the existing card opening and delete taps are replaced by two delete calls: first with confirm false, asserting the kept page is not finishing and one row remains, then with confirm true. The toast, finishing and empty-storage checks that follow stay exactly as they are, so nothing is loosened. The cancel path is now pinned down in the simplest setting too.

The class comment says entries are written only by the app's pages and that screens are checked against those entries. I will adjust it to say entries are also deleted only through those pages and that the screens are checked again after a deletion, so it stays true.

No new imports are needed. assertArrayEquals, PieChart, Calendar, List, BRAND, BottomNavigationBar and SeeAllFragment are all already imported. The month record controller is kept so it can be paused and resumed to reload after the final delete, as monthRecordMarksDaysAndGatesMakeUpCheckIns already does.

@@ -1,9 +1,10 @@
 /*
  * Drives the check-in flow end to end under Robolectric. Each page a screen opens is rebuilt from
  * the intent it started: a GroupActivity whose extra names the fragment. Forms are filled through
- * the real views, brand lists and dialogs. Entries are written only by the app's own pages and
- * read back through PunchCardHelper. The home, see-all, month record, discovery, achievement and
- * wallpaper screens are then checked against those entries. The main field holds the current
+ * the real views, brand lists and dialogs. Entries are written and deleted only by the app's own
+ * pages and read back through PunchCardHelper. The home, see-all, month record, discovery,
+ * achievement and wallpaper screens are then checked against those entries, and again after a
+ * deletion. The main field holds the current
  * MainActivity controller, since openAdd() taps its add button and several tests pause and resume
  * it to make it reload. Dates come from the current clock, so expected strings are built with the
  * same formats the pages use.
@@ -337,15 +338,77 @@
         assertTrue(card.isFinishing());
 
         main.pause().resume();
-        tap(m.findViewById(R.id.ll_list_one));
-        GroupActivity shown = page(m, CompleteCardFragment.class).get();
-        // Delete first asks for confirmation. Confirming removes the row, shows the toast and
-        // closes the card page.
-        tap(shown.findViewById(R.id.ll_delete));
-        tap(dialog(shown).findViewById(R.id.bt_confirm));
+        // Delete first asks for confirmation. Cancelling it keeps the entry and leaves the card
+        // page open.
+        GroupActivity kept = delete(m, R.id.ll_list_one, false);
+        assertFalse(kept.isFinishing());
+        assertEquals(1, rows().size());
+        // Confirming removes the row, shows the toast and closes the card page.
+        GroupActivity shown = delete(m, R.id.ll_list_one, true);
         assertEquals("删除打卡成功", lastToast());
         assertTrue(shown.isFinishing());
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void deletingEntriesClearsThemFromEveryScreen() throws Exception {
+        signIn(0);
+        MainActivity m = home();
+        // Brand 0 on the 3rd and brand position 3 (CoCo) on the 8th, added oldest first so
+        // ll_list_one shows the 3rd.
+        addCup(openAdd(day(0, 3)), 0, "三号", 3);
+        addCup(openAdd(day(0, 8)), 3, "八号", 4);
+        main.pause().resume();
+        assertEquals("2", text(m, R.id.num_clock_in_day));
+
+        // Cancelling the confirmation removes nothing.
+        GroupActivity kept = delete(m, R.id.ll_list_one, false);
+        assertFalse(kept.isFinishing());
+        assertEquals(2, rows().size());
+        GroupActivity gone = delete(m, R.id.ll_list_one, true);
+        assertEquals("删除打卡成功", lastToast());
+        assertTrue(gone.isFinishing());
+        List<PunchCardBean> left = rows();
+        assertEquals(1, left.size());
+        assertEquals("八号", left.get(0).getMilkTeaName());
+
+        // After a reload the home tab counts one day, CoCo leads with the only cup left, and
+        // both the home list and see-all show just the 8th.
+        main.pause().resume();
+        assertEquals("1", text(m, R.id.num_clock_in_day));
+        assertEquals("CoCo", text(m, R.id.tv_like_milktea_name).trim());
+        assertEquals(padded(day(0, 8)), text(m, R.id.tv_list_one_time));
+        assertArrayEquals(new String[]{padded(day(0, 8))}, seeAllTimes(m));
+
+        // The month record no longer marks the 3rd and still marks the 8th with CoCo's icon.
+        tap(m.findViewById(R.id.num_date));
+        ActivityController<GroupActivity> month = page(m, MonthRecordFragment.class);
+        GroupActivity r = month.get();
+        assertNull(cell(r, 3).getBackground());
+        assertEquals(String.valueOf(BRAND.CO_CO.signicon), ((Calendar) cell(r, 8).getTag()).getScheme());
+        assertEquals("1", text(r, R.id.num_clock_in_day));
+
+        // The discovery ring keeps one slice for the remaining cup, and the 3rd has no scheme.
+        View discovery = showTab(m, 1);
+        PieChart chart = discovery.findViewById(R.id.mPieChart);
+        assertEquals("本月共计\n1杯", chart.getCenterText().toString());
+        assertEquals(1, chart.getEntries().size());
+        assertEquals("CoCo", chart.getEntries().get(0).getLabel());
+        assertEquals(1f, chart.getEntries().get(0).getValue(), 0);
+        assertNull(((Calendar) cell(discovery, 3).getTag()).getScheme());
+
+        // Deleting the last entry brings the home tab back to its empty state, and the month
+        // record clears the 8th once it reloads.
+        delete(m, R.id.ll_list_one, true);
+        assertTrue(rows().isEmpty());
+        main.pause().resume();
+        showTab(m, 0);
+        assertEquals("0", text(m, R.id.num_clock_in_day));
+        assertEquals("暂无", text(m, R.id.tv_like_milktea_name));
+        assertTrue(m.findViewById(R.id.ll_see_all_o).isShown());
+        month.pause().resume();
+        assertNull(cell(r, 8).getBackground());
+        assertEquals("0", text(r, R.id.num_clock_in_day));
     }
 
     @Test
@@ -515,9 +578,7 @@
         // 2 and brand index 3 with 1.
         addCup(openAdd(day(-1, 28)), 2, "上月", 4);
         main.pause().resume();
-        ((BottomNavigationBar) m.findViewById(R.id.bottomNavigationBar)).selectTab(1);
-        idle();
-        View discovery = tab(m, 1);
+        View discovery = showTab(m, 1);
         assertTrue(discovery.isShown());
         PieChart chart = discovery.findViewById(R.id.mPieChart);
         assertEquals("本月共计\n3杯", chart.getCenterText().toString());
@@ -553,8 +614,7 @@
     @Test
     public void wallpaperIsForVipAndEveryScreenFollowsIt() throws Exception {
         MainActivity m = home();
-        ((BottomNavigationBar) m.findViewById(R.id.bottomNavigationBar)).selectTab(2);
-        idle();
+        showTab(m, 2);
         // The wallpaper page opens even when nobody is signed in. It then shows the login toast
         // itself and opens login.
         tap(m.findViewById(R.id.item_wallpaper));
@@ -612,6 +672,14 @@
     private static View tab(MainActivity m, int index) {
         // Main tabs are fragments tagged "page_" plus their index.
         return m.getSupportFragmentManager().findFragmentByTag("page_" + index).getView();
+    }
+
+    private static View showTab(MainActivity m, int index) {
+        // Selecting through the bottom bar shows the tab; idling lets the switch finish before
+        // its view is read.
+        ((BottomNavigationBar) m.findViewById(R.id.bottomNavigationBar)).selectTab(index);
+        idle();
+        return tab(m, index);
     }
 
     /** The add page as Home opens it (signed in). */
@@ -713,6 +781,27 @@
         tap(dialog.findViewById(R.id.bt_confirm));
     }
 
+    /** Opens a home list row's card, taps delete and answers the confirmation; returns the card page. */
+    private static GroupActivity delete(MainActivity m, int row, boolean confirm) {
+        tap(m.findViewById(row));
+        GroupActivity card = page(m, CompleteCardFragment.class).get();
+        tap(card.findViewById(R.id.ll_delete));
+        // The confirmation is the top view until one of its buttons is tapped.
+        tap(dialog(card).findViewById(confirm ? R.id.bt_confirm : R.id.btn_cancel));
+        return card;
+    }
+
+    /** Opens see-all from the home tab and reads each row's date in list order. */
+    private static String[] seeAllTimes(MainActivity m) {
+        tap(m.findViewById(R.id.tv_see_all));
+        RecyclerView list = page(m, SeeAllFragment.class).get().findViewById(R.id.rv_see_all);
+        String[] times = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((TextView) item(list, i).findViewById(R.id.tv_list_time)).getText().toString();
+        }
+        return times;
+    }
+
     /** Opens Mine -> 成就 and reads one text of each level. */
     private static String[] achievements(MainActivity m, int id) {
         // Each call opens a new achievement page from the Mine tab's item.
